The camera facing is fixed when CameraHelper is constructed, so changing between front and back means building a new helper. Callers should be able to flip a running camera on the same helper, with encoding restarting for the new camera. If the other camera is missing, the current one should keep running, and callers should be told.

The lens choice comes from isFacingBack, which is read while the use cases are being built. With isFacingBack set to true, the selector always asks for LENS_FACING_BACK, and the only way to get the front camera is to construct another CameraHelper. The caller already does stopCamera, construct, startCamera(context) when it sets up a helper, so a flip today repeats that whole sequence, including passing every constructor argument again.

The lightest approach would be to rebind the existing use cases with another selector and leave the encoder alone. I am not doing that, because the two cameras may deliver different frame sizes for the same target resolution, and an encoder created for the old size would then receive frames that do not fit it. stopCamera already stops the encoder and sets videoEncoder to null, so that a later first frame creates a fresh one. Going through stopCamera and then startCamera therefore gives the new camera an encoder of its own. The cost is a short gap and a restarted stream through callBack, probably with a new file when saveToFile is on, which still has to be checked.

The availability check has to come before anything is stopped. On a device with only a back camera and isFacingBack true, hasCamera returns false for the front selector, so switchCamera returns false and the back camera keeps running with the flag untouched. On a device with both cameras, the flag becomes false, startCamera requests LENS_FACING_FRONT, and the result is true. That result means the switch has been started, not that binding has finished. The check and startCamera need the same selector, so I build it in one private helper that both use.

If cameraProvider is null, there is no running camera to flip and the result is false. This should also cover a second tap that arrives before the restart has obtained its provider again. Because unbinding must happen on the main thread, switchCamera must be called there too. A test should pin down the false result before the camera starts, the untouched camera when the other lens is absent, and that two completed switches return to the original lens.

@@ -81,9 +81,7 @@
             }
 
             // CameraSelector - 设置选择摄像头
-            val cameraSelector: CameraSelector =
-                CameraSelector.Builder().requireLensFacing(if (isFacingBack) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-                    .build()
+            val cameraSelector: CameraSelector = buildCameraSelector(isFacingBack)
 
             // 设置图像分析
             imageAnalysis = ImageAnalysis.Builder()
@@ -166,6 +164,26 @@
         videoEncoder = null
     }
 
+    //切换前后摄像头，需在主线程调用
+    // Returns false and leaves the current camera alone if none is running or the other is missing.
+    fun switchCamera(context: Context): Boolean {
+        val provider = cameraProvider ?: return false
+        val targetFacingBack = !isFacingBack
+        if (!provider.hasCamera(buildCameraSelector(targetFacingBack))) {
+            Log.e(TAG, "switchCamera: 目标摄像头不存在")
+            return false
+        }
+        // A full restart, because the other camera may deliver frames of a different size.
+        stopCamera()
+        isFacingBack = targetFacingBack
+        startCamera(context)
+        return true
+    }
+
+    private fun buildCameraSelector(facingBack: Boolean): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(if (facingBack) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
+            .build()
+
     companion object {
         private const val TAG = "CameraXHelper"
     }
